The roaming form lists every remain of the number, one row each, however many there are. A number with many remains gets a long block ahead of the packs, which are what the user comes here to connect. Long lists should start folded: with more than four remains, show the first three and then one row that counts and names the rest, such as "+2: Incoming, Messengers". Tapping that row reveals them in place. The list should stay open for that country through reloads and screen re-creation. Four or fewer remains, and the packs, look as they do today.

Today show() maps every entry of form.resources to a "title: value" string paired with null, and hands the whole list to a new RowsAdapter. There is no upper limit, so the height of the remains block depends only on how many entries the form carries. The title and the packs are filled right after it, and the packs probably sit below the remains in the layout, so a long list pushes them down the screen.

The need is therefore for a bounded first view that loses no information. Simply cutting the list would be wrong, because a user who looks for the SMS remain has to learn that it exists. I want the folded row to carry the number of hidden remains and their titles. A text such as "+2: Incoming, Messengers" is built entirely from the form's own data, so it needs no translated wording and no new string resource.

I set the folded size to three rows. The folding row occupies one row itself, so hiding a single remain behind it would save no row and would cost a tap. Folding therefore starts only when at least two remains would be hidden, which means more than REMAINS_SHOWN + 1, that is, more than four entries.

Take five remains: Internet 5 GB, Calls 30 min, SMS 10, Incoming 60 min and Messengers 1 GB. The present lines produce five rows, from "Internet: 5 GB" to "Messengers: 1 GB". The new lines produce four: the first three as they are, then "+2: Incoming, Messengers". After a tap, the fourth row becomes "Incoming: 60 min" and a fifth row, "Messengers: 1 GB", appears under it.

Now take four remains, say the same list without Messengers. The size 4 is not above 4, so showRemains() passes the full list to RowsAdapter and the result equals today's: four rows, none with an action. An empty list goes the same way and gives an adapter with no rows, as it does now.

RowsAdapter already supports what the folding row needs, since each row is a text with an optional action and onBindViewHolder attaches that action as a click listener. So I don't need a second view type or another adapter. The one thing it lacks is a way to change its rows after construction. Assigning a fresh RowsAdapter on the tap would work, but it would rebind every row and could lose the scroll position or the accessibility focus. I prefer to let the adapter take the full list and notify precisely: the last row changed, and the remaining ones were inserted after it.

That notification has to be exact, because RecyclerView checks item counts against what it was told. With five remains the folded adapter holds four rows, so the last index is 3 and one row is inserted at index 4. With eight remains it still holds four rows, and four are inserted from index 4. The first three positions hold the same texts before and after, so they need no notification.

A second tap on the folding row is a real edge case. While the change animation runs, the old row can still be on screen with its listener attached. If unfold() ran twice, it would announce insertions that did not happen. Since the folded list is always shorter than the full one, comparing the two sizes is enough to detect that the work is already done, and the second call returns early.

The open state must outlive the adapter, because each call of show() builds a new one, and a pull to refresh would otherwise fold the list under the user's finger. I keep the country name in a fragment field next to pending, called unfoldedFor. A plain Boolean would carry the open state over to the next country, whose remains may be quite different. With the name, a different country starts folded, while a reload of the same country stays open. Returning to the country that was unfolded last also shows it open, which I find reasonable.

A field alone is lost when the fragment instance is re-created, for instance on rotation. I save it in onSaveInstanceState() and read it back in onCreate(), before any view exists, so the first form rendered afterwards already sees it. The comparison uses the country name with orEmpty(). That matters in one corner: if there were no country at all, the name would be an empty string and would not equal a null unfoldedFor, so an untouched list would not count as unfolded. The tap stores the name captured when the rows were built, so a tap made while another country is loading doesn't open that country's list.

Two comments need attention along with this. The class description should say that a long list of remains starts folded. The remark in onBindViewHolder about a recycled view keeping a listener from a pack row becomes too narrow, because the folding row's view can now be reused for a plain remain too. The null listener handles that case already, so only the wording changes. The pack rows themselves keep their texts and their navigation to the details.

A test should pin down the boundary first: four remains give four plain rows, and five give three plus the "+2" row with the right titles in the right order. Then it should tap the folding row and check that all five texts are present and that none is duplicated, including after a second call of unfold(). Finally, it should render the same country again and expect an open list, render another country with five remains and expect a folded one, and re-create the fragment to confirm that the saved name is restored.

@@ -42,8 +42,8 @@
 /**
  * The roaming form (the start of roaming_nav_graph, argument "launcher", a [RoamingFormLauncher]):
  * the country picked, the quick switches of roaming and the internet abroad (each turned on or off
- * through its suggestion sheet), the number's remains and the packs of the country, each opening its
- * details.
+ * through its suggestion sheet), the number's remains (a long list starts folded and opens on a tap)
+ * and the packs of the country, each opening its details.
  */
 internal class RoamingFormFragment : Fragment() {
 
@@ -63,6 +63,22 @@
 
     /** The default service whose switch was tapped, waiting for its sheet's answer. */
     private var pending: RoamingDefaultService? = null
+
+    /**
+     * Name of the country whose remains were last unfolded, or null if none were. It is kept in the
+     * saved state, so the list stays open after re-creation.
+     */
+    private var unfoldedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfoldedFor = savedInstanceState?.getString(UNFOLDED_FOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNFOLDED_FOR, unfoldedFor)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRoamingFormBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -154,9 +170,7 @@
             navigator.navigate(RoamingFormNavigation.ShowSuggestionDialog)
         }
         roamingResourcesTitle.text = form.resourcesTitle
-        // Remains rows have no action; for example, title Internet and value 5 GB give the row
-        // "Internet: 5 GB".
-        roamingResources.adapter = RowsAdapter(form.resources.map { "${it.title}: ${it.value}" to null })
+        showRemains(form)
         roamingPacksTitle.text = form.packsTitle
         // Each pack row, for example "Europe · Connect", opens the details for that pack's id.
         roamingPacks.adapter = RowsAdapter(form.packs.map { pack ->
@@ -176,12 +190,44 @@
         }
     }
 
+    /**
+     * Fills the remains. A long list shows its first [REMAINS_SHOWN] rows and a last row that counts
+     * and names the others, for example "+2: Incoming, Messengers"; a tap on it shows them all.
+     */
+    private fun showRemains(form: RoamingForm) {
+        // Remains rows have no action; for example, title Internet and value 5 GB give the row
+        // "Internet: 5 GB".
+        val rows: List<Pair<String, (() -> Unit)?>> = form.resources.map { "${it.title}: ${it.value}" to null }
+        val country = viewModel.currentCountry.value?.name.orEmpty()
+        // The folding row takes the place of one remain, so it must hide at least two to save room.
+        if (rows.size <= REMAINS_SHOWN + 1 || unfoldedFor == country) {
+            binding.roamingResources.adapter = RowsAdapter(rows)
+            return
+        }
+        val hidden = form.resources.drop(REMAINS_SHOWN).map { it.title }
+        lateinit var adapter: RowsAdapter
+        val unfold: () -> Unit = {
+            unfoldedFor = country
+            adapter.unfold(rows)
+        }
+        adapter = RowsAdapter(rows.take(REMAINS_SHOWN) + ("+${hidden.size}: ${hidden.joinToString()}" to unfold))
+        binding.roamingResources.adapter = adapter
+    }
+
     private fun toast(message: String) {
         if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    private companion object {
+        /** How many remains a folded list shows before its folding row. */
+        const val REMAINS_SHOWN = 3
+
+        /** Key of [unfoldedFor] in the saved instance state. */
+        const val UNFOLDED_FOR = "remainsUnfoldedFor"
+    }
+
     /** Rows of text; a row with an action is tapped to run it. */
-    private class RowsAdapter(private val rows: List<Pair<String, (() -> Unit)?>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowsAdapter(private var rows: List<Pair<String, (() -> Unit)?>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_roaming_row, parent, false)
         ) {}
@@ -192,8 +238,21 @@
             val (text, action) = rows[position]
             (holder.itemView as TextView).text = text
             // A row without an action gets a null listener, which clears any listener a recycled
-            // view kept from a pack row.
+            // view kept from a row that had one, such as the folding row.
             holder.itemView.setOnClickListener(action?.let { { _: View -> it() } })
         }
+
+        /**
+         * Puts [all] in place of a folded list: the folding row, which is the last one, becomes the
+         * first hidden row and the others follow it. A repeated tap finds nothing left to unfold.
+         */
+        fun unfold(all: List<Pair<String, (() -> Unit)?>>) {
+            val added = all.size - rows.size
+            if (added <= 0) return
+            val last = rows.lastIndex
+            rows = all
+            notifyItemChanged(last)
+            notifyItemRangeInserted(last + 1, added)
+        }
     }
 }
